The two-page PDF that the tests build has nothing drawn on its second page, so a correct render of that page looks the same as a failed, empty one. Both ways of rendering a PDF should be checked to give the second page its own picture, the right way round, and in a session also when pages are asked for out of order. Otherwise a mix-up of pages could go unnoticed.

The fixture adds its second page as a bare `PDPage(PDRectangle.LETTER)` and opens a content stream only for `first`. The page count of two is real, but the second page carries no information. Any picture of it is plain white, which is also what a renderer would leave behind if it cleared a bitmap and then drew nothing. No pixel check on that page could separate a good render from an empty one, so the fixture has to change before a useful assertion is possible.

I give the second page a red rectangle too, in the opposite quarter. Letter is 612 by 792 points with the origin at the bottom left, so a 306 by 396 rectangle starting at (306, 396) fills exactly the upper-right quarter. Another colour would also tell the pages apart, but keeping red and moving it means the sampling idea stays the same: look at the middle of the red quarter and at the middle of the blank one opposite. Drawing it always, with no switch on the fixture, is simplest, because the first page keeps its content and the count stays at two.

Take a render at 612 by 792 pixels as an example. The new check samples (459, 198) for red and (153, 594) for white. With the present fixture the second page is white at (459, 198), so its green value is about 255 and could never pass a limit of below 30. With the rectangle in place, that pixel corresponds to the PDF point (459, 594), well inside the red area, while (153, 594) stays white. If the first page came back instead, the two samples would be exchanged and both assertions would fail. A flip in one direction moves the red to a quarter that is not sampled, so the red assertion catches that as well.

For the session I ask for index 1 before index 0 on the same handle. Asking in document order would let an implementation that merely steps to the next page pass, whereas the reversed order ties each output to the index that was requested. Each render goes to its own path, and the first page gets the existing lower-left check, so both directions of a swap are covered. The whole-document call takes no index, so there I check that the second returned name leads to the second page's picture. That the names come back in page order is probably what the module already does, and the test now pins it down.

I keep the same loose colour limits, since the output is JPEG and solid colours can shift slightly. The sample points sit at quarter positions, far from the rectangle's edges, so blur at the boundary does not matter. The second check is a separate helper next to the first, which leaves the existing helper and the tests that use it alone.

@@ -32,13 +32,20 @@
   private val context = reactContext()
   private val tools: PageToolsModule = moduleOf(PageToolsPackage(), context)
 
-  /** A two-page US Letter PDF whose first page has a red rectangle in its lower left quarter. */
+  /** A two-page US Letter PDF: page one has a red lower-left quarter, page two a red upper-right. */
   private fun pdf(name: String, password: String? = null): File {
     val file = File(tmp.root, name)
     PDDocument().use { doc ->
       val first = PDPage(PDRectangle.LETTER)
       doc.addPage(first)
-      doc.addPage(PDPage(PDRectangle.LETTER))
+      val second = PDPage(PDRectangle.LETTER)
+      doc.addPage(second)
+      // The opposite quarter from the first page, so a render of the wrong page shows.
+      PDPageContentStream(doc, second).use {
+        it.setNonStrokingColor(java.awt.Color.RED)
+        it.addRect(306f, 396f, 306f, 396f)
+        it.fill()
+      }
       PDPageContentStream(doc, first).use {
         it.setNonStrokingColor(java.awt.Color.RED)
         // Letter is 612 by 792 points and PDF space starts at the bottom left, so 306 by 396 from
@@ -63,6 +70,34 @@
     // Loose thresholds leave room for JPEG colour shifts.
     assertTrue(Color.red(red) > 230 && Color.green(red) < 30)
     assertTrue(Color.red(blank) > 240 && Color.green(blank) > 240 && Color.blue(blank) > 240)
+  }
+
+  /** The check for the second page, whose red quarter is the upper-right one. */
+  private fun assertRedTopRightWhiteBottomLeft(page: File) {
+    val bitmap = BitmapFactory.decodeFile(page.path)
+    val red = bitmap.getPixel(bitmap.width * 3 / 4, bitmap.height / 4)
+    val blank = bitmap.getPixel(bitmap.width / 4, bitmap.height * 3 / 4)
+    assertTrue(Color.red(red) > 230 && Color.green(red) < 30)
+    assertTrue(Color.red(blank) > 240 && Color.green(blank) > 240 && Color.blue(blank) > 240)
+  }
+
+  @Test
+  fun eachPageShowsItsOwnContent() {
+    val deck = pdf("deck.pdf").path
+    val handle = (settle { tools.pdfOpen(deck, it) }.value as ReadableMap).toHashMap()["handle"] as Int
+    // The last page goes first, so a session that ignored the index and just stepped on would fail.
+    for (index in listOf(1, 0)) {
+      settle { tools.pdfRenderPage(handle, index, File(tmp.root, "s/page$index").path, options("mode" to "standard"), it) }
+    }
+    settle { tools.pdfClose(handle, it) }
+    assertRedBottomLeftWhiteTopRight(File(tmp.root, "s/page0.jpg"))
+    assertRedTopRightWhiteBottomLeft(File(tmp.root, "s/page1.jpg"))
+
+    val pdfToImage: PdfToImageModule = moduleOf(PdfToImagePackage(), context)
+    val out = File(tmp.root, "pages")
+    val names = (settle { pdfToImage.renderPdfToImages(deck, out.path, it) }.value as ReadableArray)
+      .toArrayList().map { it as String }
+    assertRedTopRightWhiteBottomLeft(File(out, names[1]))
   }
 
   @Test
